The parameter template list adapter repeats itself when it wires up its rows. Every event forwarded to the listener carries its own check that a listener is registered. Toggling a default template goes through two branches that make nearly the same save call, and the two tracked categories differ only in their event id. Please simplify this so that each rule is stated once and a future row event cannot miss one. Behaviour must stay as it is: the same callbacks, saved defaults, tracked events and list refresh, with events still dropped when no listener is set.

The bind code does simple work in a wordy way. The checked, rename, selected and download callbacks each open a block lambda, test onParameterTemplateListener against null and then make one call. That is a single rule, that events go nowhere while nobody listens, written out four times. Whoever adds a fifth row event has to remember it, and forgetting it gives a NullPointerException only on screens that register no listener.

The default toggle has the same trouble in another shape. When isChecked is true it picks between two UmengBehaviorCollector chains that are identical except for the string passed to setEventId, then saves the entity. When isChecked is false it makes the same saveDefaultParameterTemplate call with null as the second argument. So the chain is written twice, the save is written twice, and the real differences, an event id and an argument, are buried in nested branches.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements OnParameterTemplateListener with four empty methods. The field starts out as that constant, and setOnParameterTemplateListener falls back to it when it is handed null. The drop rule then lives where the listener is stored, and the row callbacks become plain forwarding calls.

I consider a small helper that takes a lambda and runs it only when the listener is set. It would also hold the check in one place, but each callback would become a lambda inside a lambda, and a new callback could still bypass the helper. Default methods on the public interface are another route, yet they would loosen the contract for every implementer merely to save a few lines here. The stand-in object leaves the interface exactly as it is.

The setter has to keep accepting null. Passing null today is a valid way to unregister, because the callbacks simply find nothing to call. If I only initialised the field and left the assignment alone, a later null would get through and the first row event would crash. That is why the fallback belongs in the setter as well as in the initial value.

There is one trap in shortening the callbacks. A method reference such as onParameterTemplateListener::onTemplateChecked would look tidier, but it evaluates its receiver when the row is bound. A listener registered after that bind would never hear from the row until it was bound again. The present lambdas read the field when the event fires, so I keep lambdas, which read it at the same moment.

For the tracked event I move the choice of id into a private method, defaultTemplateEventId, which returns the parameter-test id, the dynamic-test id, or null for anything else. I keep the == comparisons instead of a switch. If category is still unset, == merely fails to match, whereas a switch on a null value would throw. With null as the answer for no event, the collector chain needs to be written only once, behind a single check.

The toggle itself then reads in order: work out the event id if the row was checked, record the event if there is one, save, refresh. The save becomes one call whose second argument is the entity when isChecked is true and null otherwise. I leave this in the lambda instead of passing the entity to a new method, since its type is inferred there and I have no need to spell it out. Tracking still comes before saving, and notifyDataSetChanged still follows both.

Take a row checked while category is ParameterTemplateCategory.DynamicTest. The present code skips the first comparison, matches the second, records detection.diagnosis.dynamic_template.action.setDefaultTemplate and saves the entity under DynamicTest. With the new lines defaultTemplateEventId returns that same string, the one chain records it, and the one save passes the entity. If the same row is unchecked, the present code goes to the else branch and saves null without an event. In the new form eventId is null, so nothing is recorded, and the save again receives null.

Now take a rename event on an adapter where no listener was ever set. At present the null check fails and the lambda ends quietly. Afterwards the field holds NO_LISTENER, its onTemplateRename has an empty body, and the event ends just as quietly. If a listener is registered between the bind and the event, both forms deliver onTemplateRename to it with the same entity.

Callers have nothing to adjust. DefaultParameterTemplateViewHolder keeps a ParameterTemplateListAdapter, hands it out through getAdapter and calls setEditMode(enable), and none of those signatures move. Everything I introduce is private. No new import is needed either, because the context is still taken from holder.itemView inside the lambda and the constant uses only types that the interface already mentions.

A test should pin down the points that a careless version would break. An event with no listener, and one after the listener has been reset to null, must both pass without an exception. A listener set after binding must receive the next event. On the default toggle, checking should save the entity, and record an id only for ParameterTest and DynamicTest. Unchecking should save null and record nothing. The DAO and the collector are reached through static calls, so those last checks probably need static mocking or an instrumented test.

@@ -40,7 +40,22 @@
      */
     private boolean isEditMode = false;
     private ParameterTemplateCategory category;
-    private OnParameterTemplateListener onParameterTemplateListener;
+    /**
+     * Stands in while no listener is registered, so this is the one place where events from rows
+     * are dropped.
+     */
+    private static final OnParameterTemplateListener NO_LISTENER = new OnParameterTemplateListener() {
+        @Override
+        public void onTemplateSelected(ParameterTemplateItemEntity entity, boolean isChecked) {}
+        @Override
+        public void onTemplateChecked(ParameterTemplateItemEntity entity, boolean isChecked) {}
+        @Override
+        public void onTemplateRename(ParameterTemplateItemEntity entity) {}
+        @Override
+        public void onTemplateDownload(TemplateEntity entity) {}
+    };
+    // Never null, see setOnParameterTemplateListener.
+    private OnParameterTemplateListener onParameterTemplateListener = NO_LISTENER;
 
     public void setCategory(ParameterTemplateCategory category) {
         this.category = category;
@@ -52,7 +67,7 @@
     }
 
     public void setOnParameterTemplateListener(OnParameterTemplateListener onParameterTemplateListener) {
-        this.onParameterTemplateListener = onParameterTemplateListener;
+        this.onParameterTemplateListener = onParameterTemplateListener != null ? onParameterTemplateListener : NO_LISTENER;
     }
 
     /**
@@ -60,6 +75,18 @@
      */
     public ParameterTemplateListAdapter() {
         super(new ViewHolderType[] {new OfflineTemplateViewHolderType(), new OnlineTemplateViewHolderType()});
+    }
+
+    /**
+     * Returns the behavior event to record when a default is set. Only the parameter-test and
+     * dynamic-test categories have one, anything else gives null.
+     */
+    private String defaultTemplateEventId() {
+        if (category == ParameterTemplateCategory.ParameterTest)
+            return "detection.diagnosis.parameter_template.action.setDefaultTemplate";
+        if (category == ParameterTemplateCategory.DynamicTest)
+            return "detection.diagnosis.dynamic_template.action.setDefaultTemplate";
+        return null;
     }
 
     @Override
@@ -71,44 +98,29 @@
         if (holder instanceof OfflineTemplateViewHolderType.ViewHolder) {
             OfflineTemplateViewHolderType.ViewHolder viewHolder = (OfflineTemplateViewHolderType.ViewHolder) holder;
             viewHolder.setupView(isEditMode);
-            viewHolder.setOnTemplateCheckedListener((entity, isChecked)->{
-                if (onParameterTemplateListener != null)
-                    onParameterTemplateListener.onTemplateChecked(entity, isChecked);
-            });
+            viewHolder.setOnTemplateCheckedListener((entity, isChecked)->
+                    onParameterTemplateListener.onTemplateChecked(entity, isChecked));
             viewHolder.setOnTemplateDefaultListener((entity, isChecked)->{
-                // Checking a row saves its entry as the category's default. Only the
-                // parameter-test and dynamic-test categories also record a behavior event.
-                if (isChecked) {
-                    if (category == ParameterTemplateCategory.ParameterTest) {
-                        UmengBehaviorCollector.create(holder.itemView.getContext()).setEventId("detection.diagnosis.parameter_template.action.setDefaultTemplate").exec();
-                    } else if(category == ParameterTemplateCategory.DynamicTest){
-                        UmengBehaviorCollector.create(holder.itemView.getContext()).setEventId("detection.diagnosis.dynamic_template.action.setDefaultTemplate").exec();
-                    }
-                    ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, entity);
-                } else {
-                    // Unchecking saves null, which clears the category's default.
-                    ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, null);
-                }
+                String eventId = isChecked ? defaultTemplateEventId() : null;
+                if (eventId != null)
+                    UmengBehaviorCollector.create(holder.itemView.getContext()).setEventId(eventId).exec();
+                // Checking a row saves its entry as the category's default. Unchecking saves null,
+                // which clears the default.
+                ParameterTemplateDefaultTableDao.get().saveDefaultParameterTemplate(category, isChecked ? entity : null);
                 // Every row is rebound, so all rows can reflect the default that was just changed.
                 notifyDataSetChanged();
             });
-            viewHolder.setOnTemplateRenameListener((entity)->{
-                if (onParameterTemplateListener != null)
-                    onParameterTemplateListener.onTemplateRename(entity);
-            });
-            viewHolder.setOnTemplateSelectedListener((entity, isChecked)->{
-                if (onParameterTemplateListener != null)
-                    onParameterTemplateListener.onTemplateSelected(entity, isChecked);
-            });
+            viewHolder.setOnTemplateRenameListener((entity)->
+                    onParameterTemplateListener.onTemplateRename(entity));
+            viewHolder.setOnTemplateSelectedListener((entity, isChecked)->
+                    onParameterTemplateListener.onTemplateSelected(entity, isChecked));
 
         }  else if (holder instanceof OnlineTemplateViewHolderType.ViewHolder) {
             OnlineTemplateViewHolderType.ViewHolder viewHolder = (OnlineTemplateViewHolderType.ViewHolder) holder;
             // Online rows expose only the download action. It passes the template entity to the
             // listener's download callback.
-            viewHolder.setOnTemplateDownloadListener((entity)->{
-                if (onParameterTemplateListener != null)
-                    onParameterTemplateListener.onTemplateDownload(entity);
-            });
+            viewHolder.setOnTemplateDownloadListener((entity)->
+                    onParameterTemplateListener.onTemplateDownload(entity));
         }
     }
 }
